Choosing a promotion filter should update its pill in place. Today a filter's list identity changes whenever its selected flag does, so a tap looks to the list like one row leaving and another arriving. The selection also exists only as colours painted during binding, so accessibility services cannot tell which filter is active.

A filter should keep the same identity whether or not it is selected, and its row should report itself as selected when it is. The pill's colours, shape, label texts and tap behaviour must stay as they are. Each filter type is expected once per list.

The selected flag is handled in two places here, and neither treats it as the state of a lasting row. In `getItemId`, the id is `data.hashCode().toString()`, and the comment above it says that the hash includes `isSelected`. In `bind`, the flag picks colours for a freshly built `GradientDrawable` and for the text of `labelText`, and then it is forgotten. The view never learns that it is selected.

The id matters most for what the user sees. A list diff matches old and new rows by id, so an id that changes with the flag probably turns a selection into a removal plus an insertion. When the user moves from one filter to another, both rows are affected, because one gains the flag and the other loses it. The second gap concerns accessibility. Android exposes selection through the view's `isSelected` property, and the present lines never set it, so a screen reader gets the label but not the fact that the filter is active.

For the id I want the part of the data that names the filter, which is `type`. The `when` in `bind` already chooses the label from that key alone, so it is what distinguishes one pill from another. I return `data.type.toString()`, which keeps the id a string as it is today. I prefer this to removing the flag from the hash by some other route, because a hash of the remaining fields would still be an indirect name for the same key and could still collide.

For the colours I could keep the two `if` blocks and simply add an assignment to `root.isSelected`. That would leave the selection expressed twice, once as view state and once as painted colours, and the two could drift apart. A `ColorStateList` lets the view state drive everything. Both `GradientDrawable.setColor` and `TextView.setTextColor` accept one, so the background and the text can each hold a selected and a default colour. The `Holder` can then build them once in an `init` block, and `bind` only has to set the flag. This also removes the drawable allocation on every bind, which becomes more useful once rows are rebound in place.

I set the flag on `root` rather than on `labelText`. The click listener sits on `root`, so that is the view an accessibility service is likely to focus. `View.isSelected` on a view group is passed down to its children, so `labelText` receives the state and its colours resolve correctly. If `root` and `labelText` happen to be the same view, the assignment works just as well. The order inside the `ColorStateList` matters: the `state_selected` entry has to come first and the empty state set last, because the first matching entry wins and an empty set matches everything.

Take an item whose type is "loyalty_card" and whose flag goes from false to true. Under the present lines its id is one hash string before the tap and usually a different one after it, while the pill goes from `R.color.white` with `R.color.tr10_blackAlpha80` text to `R.color.tr10_green` with `R.color.white` text. Under the new lines the id is "loyalty_card" both times. The colours before and after are the same as today, but they now follow from `root.isSelected` going from false to true.

Recycling needs care, because a holder that showed a selected filter may be reused for an unselected one. `bind` therefore assigns the flag unconditionally, so false is written as firmly as true. An unknown type still gets empty text, and two different unknown types still get different ids, since the id is the raw key and not the label. The one input that behaves worse is a list holding the same type twice with different flags: those rows usually have distinct ids today and would share one afterwards. Such a list makes little sense for filters, but whoever builds it should be checked, and the comment on `getItemId` should state the expectation.

With a stable id, the list must still notice that the content changed, or the pill would keep its old colours. As far as I know, easy-adapter compares a separate content hash that defaults to the hash of the data, so a changed flag should still cause a rebind. This has to be confirmed against the library version in use. `PromotionsFragment` constructs the controller, and neither the constructor nor `onClick` changes, so it should need no adjustment.

A test should pin down that two items with the same type and opposite flags return equal ids, and that items of different types do not. A second test should bind one holder to a selected item and then to an unselected one, checking `root.isSelected` and the current text colour of `labelText` after each bind. That second case covers both the recycling path and the passing of the state from `root` to the label.

@@ -1,10 +1,11 @@
 /*
  * Binds one promotion filter option to a pill-shaped label in an easy-adapter list. The controller
- * creates a Holder per row. bind styles the label by the selected flag and maps the type key to a
- * string resource. Tapping the row passes the bound item to onClick.
+ * creates a Holder per row, which styles the label once for both selection states. bind switches the
+ * state and maps the type key to a string resource. Tapping the row passes the bound item to onClick.
  */
 package ru.jalsania.stolichki.ui.promotion.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,33 +24,27 @@
     inner class Holder(val binding: RvTextPromotionsFilterBinding) :
         BindableViewHolder<PromotionsFilterData>(binding.root) {
 
+        init {
+            // Selected items get a green background with white text, and unselected ones a white
+            // background with the semi-transparent dark text colour. GradientDrawable clamps the
+            // corner radius to half the shorter side, so 100dp gives fully rounded ends.
+            binding.labelText.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = ViewUtils.dpToPx(100f).toFloat()
+                setColor(selectionColors(R.color.tr10_green, R.color.white))
+            }
+            binding.labelText.setTextColor(selectionColors(R.color.white, R.color.tr10_blackAlpha80))
+        }
+
         override fun bind(data: PromotionsFilterData) {
             with(binding) {
                 root.setOnClickListener {
                     onClick.invoke(data)
                 }
 
-                // A new drawable is built on every bind. GradientDrawable clamps the corner radius
-                // to half the shorter side, so 100dp gives fully rounded ends.
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = ViewUtils.dpToPx(100f).toFloat()
-                }
-
-                // Selected items get a green background with white text, and unselected ones a
-                // white background with the semi-transparent dark text colour.
-                val isSelected = data.isSelected
-                if (isSelected) {
-                    drawable.setColor(itemView.resources.getColor(R.color.tr10_green, null))
-                } else {
-                    drawable.setColor(itemView.resources.getColor(R.color.white, null))
-                }
-
-                if (isSelected) {
-                    labelText.setTextColor(itemView.resources.getColor(R.color.white, null))
-                } else {
-                    labelText.setTextColor(itemView.resources.getColor(R.color.tr10_blackAlpha80, null))
-                }
+                // The state is passed down to labelText, whose colours follow it, and it also tells
+                // accessibility services which filter is active.
+                root.isSelected = data.isSelected
 
                 // Only the three known type keys have labels, and any other type shows empty text.
                 labelText.text =
@@ -65,9 +60,18 @@
                         }
                         else -> ""
                     }
+            }
+        }
 
-                labelText.background = drawable
-            }
+        // The first matching state wins, so the empty default set has to come last.
+        private fun selectionColors(selectedColorRes: Int, defaultColorRes: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    itemView.resources.getColor(selectedColorRes, null),
+                    itemView.resources.getColor(defaultColorRes, null)
+                )
+            )
         }
     }
 
@@ -77,10 +81,10 @@
     }
 
     /**
-     * The id comes from the data class hash, which includes isSelected. The same type selected and
-     * unselected therefore usually gets two different ids.
+     * The id is the type key, so a row keeps its id when only isSelected changes and can be updated
+     * in place. Each type is expected once per list.
      */
     override fun getItemId(data: PromotionsFilterData): Any {
-        return data.hashCode().toString()
+        return data.type.toString()
     }
 }
